getDefinedEventOperator promises to ignore case in both names, but it applies one case rule to the event name and a stricter one to the group name. A group name that was upper- or lowercased under Turkish case rules, such as "AP_APP_LİFE_CYCLE", yields null, while the same dotted İ in an event name is accepted. The predefined event is then lost without any sign. A group name should be accepted under exactly the same case rule as an event name. Group and event names that resolve today must keep resolving to the same constant, and unknown names must still give null.

The lookup has two halves that both claim to ignore case, and they do it differently. The group is selected by a when over groupName.lowercase(), compared with the lowercased group of one constant from each enum. The event is then found with it.event.equals(eventName, ignoreCase = true). For plain ASCII input the two methods agree, which is why the difference is easy to miss.

They part on letters whose case mapping is unusual. lowercase() maps the whole string with locale-neutral rules, and those rules turn the capital dotted İ (U+0130) into two characters, a plain i followed by a combining dot. equals with ignoreCase compares character by character: it compares the uppercase forms first and then their lowercase forms, and there İ and i count as equal. The dotless ı behaves similarly, because lowercase() leaves it as it is, while the per-character comparison uppercases it to I and so matches i.

These letters are not exotic in practice. Code that uppercases "ap_app_life_cycle" with a Turkish default locale produces "AP_APP_LİFE_CYCLE", and code that lowercases the capitalised form there produces "ap_app_lıfe_cycle". Three of the five groups contain an i: ap_app_life_cycle, ap_user_life_cycle and ap_application. ap_others and ap_os have none, so this particular mistake cannot hit them. Whether any caller builds its names that way still has to be checked, but the function offers case-insensitive matching and should do it evenly.

Take the group "AP_APP_LİFE_CYCLE" with the event "ap_app_open". Today lowercase() turns the group into an 18-character string, with the combining dot after the i, and the branch value "ap_app_life_cycle" has 17 characters. No branch is equal, the else branch gives null, and the event name is never examined. With the group compared through equals and ignoreCase, the first branch is taken and the search returns AP_APP_OPEN.

The contrast shows up if the İ moves to the other argument. The group "ap_app_life_cycle" with the event "AP_APP_İNSTALL" already returns AP_APP_INSTALL today, because the event half uses the per-character comparison. One function accepts the letter in one parameter and rejects it in the other, and nothing in its documentation warns about that.

The direction of the fix follows from this. I could make the event side as strict as the group side by lowercasing both, but that would turn lookups that succeed today into null. Moving the group side to the event side's rule only accepts more. Every group string that lowercases to one of the five names also matches that name under the per-character comparison, so nothing that resolves now stops resolving.

I also considered normalising the input, for example by removing the combining dot after lowercase(). That would handle İ but not ı, and it would leave a second hand-made rule beside the one in the standard library. Using the same equals call for both names is shorter, and it makes the two sides agree by construction.

A when with a subject tests plain equality against each branch value, so it cannot carry this comparison. It becomes a when without a subject, whose branches are boolean conditions. Each branch only has to choose an enum's values(), and the event comparison then happens once after it, on whichever array was chosen. The five repeated find calls therefore collapse into one, and both case rules stand a few lines apart where a later reader can see that they are the same.

The branches also reach each group name through an arbitrary constant, such as AP_OTHERS.AP_SWITCH_THEME_DARK, which needs a comment to explain that only its group matters. Since every branch condition is being rewritten, I prefer to give each group name one private constant in the companion object, and to use it both as the constructor default and in the lookup. The strings themselves stay exactly as they are, because they are probably what gets reported. The constants are compile-time values, so using them in the enum constructors creates no initialisation dependency on the companion object.

The array chosen by the when needs a common type. Each enum implements DefinedEventOperator and overrides event, so Array<out DefinedEventOperator>? covers all five results of values() and the null for an unknown group. A safe call on find then gives null for an unknown group, and find itself gives null when the group is known but the event is not. The public signature and return type stay the same.

The wider rule has one side effect that I accept. Other characters that equals treats as case variants also start to match in a group, for instance the long s (U+017F) in "ap_oſ", which now selects ap_os. The event parameter already behaves like that today, and no two of the five group names differ only in case, so no input can become ambiguous. The surrounding catch, which turns an exception into null, is a separate matter and stays.

Several comments have to follow. The one saying that both sides are lowercased becomes false, and so does the one on AP_APP_LIFE_CYCLE saying that any one constant's group stands for the whole enum in the lookup. The header and the function's parameter notes should state that both names are matched by the same case-insensitive comparison, since that is the promise being repaired.

A test should pin the group with İ and with ı for ap_app_life_cycle, ap_user_life_cycle and ap_application, each with a valid event, and expect the constant rather than null. It should keep the ordinary cases as well: "AP_OS_UPDATE" with "Ap_Os" returns AP_OS_UPDATE, "ap_share" with "ap_os" returns null, and an unknown group returns null. A loop over all constants of the five enums, looking each one up by its own event and group, would guard against a group constant being paired with the wrong enum.

@@ -1,18 +1,18 @@
 /*
  * Lists Apptics' predefined events as five enums implementing DefinedEventOperator. Each enum has
  * one group, supplied as a constructor default, and each constant has its own event name.
- * getDefinedEventOperator maps a group and event name back to a constant, ignoring case, and
- * returns null when either name is unknown.
+ * getDefinedEventOperator maps a group and event name back to a constant. It applies the same
+ * case-insensitive comparison to both names and returns null when either name is unknown.
  */
 package com.zoho.apptics.analytics
 
 class DefinedEvent {
     /**
-     * No constant passes group, so every constant shares the default and any one constant's group
-     * stands for the whole enum in the lookup below.
+     * No constant passes group, so every constant shares the default. The lookup below compares
+     * against the same GROUP_ constant that supplies this default.
      */
     enum class AP_APP_LIFE_CYCLE(
-        override val group: String = "ap_app_life_cycle",
+        override val group: String = GROUP_APP_LIFE_CYCLE,
         override val event: String
     ) : DefinedEventOperator {
         /**
@@ -36,7 +36,7 @@
     }
 
     enum class AP_USER_LIFE_CYCLE(
-        override val group: String = "ap_user_life_cycle",
+        override val group: String = GROUP_USER_LIFE_CYCLE,
         override val event: String
     ) : DefinedEventOperator {
         AP_USER_SIGNUP(event = "ap_user_signup"),
@@ -45,7 +45,7 @@
     }
 
     enum class AP_APPLICATION(
-        override val group: String = "ap_application",
+        override val group: String = GROUP_APPLICATION,
         override val event: String
     ) : DefinedEventOperator {
         AP_DEEP_LINK_OPEN(event = "ap_deep_link_open"),
@@ -65,7 +65,7 @@
     }
 
     enum class AP_OTHERS(
-        override val group: String = "ap_others",
+        override val group: String = GROUP_OTHERS,
         override val event: String
     ) : DefinedEventOperator {
         AP_NETWORK_REACHABILITY_CHANGE(event = "ap_network_reachability_change"),
@@ -77,7 +77,7 @@
     }
 
     enum class AP_OS(
-        override val group: String = "ap_os",
+        override val group: String = GROUP_OS,
         override val event: String
     ) : DefinedEventOperator {
         AP_OS_UPDATE(event = "ap_os_update"),
@@ -85,40 +85,35 @@
     }
 
     companion object {
+        // One group name per enum, used as the constructor default and by the lookup below.
+        private const val GROUP_APP_LIFE_CYCLE = "ap_app_life_cycle"
+        private const val GROUP_USER_LIFE_CYCLE = "ap_user_life_cycle"
+        private const val GROUP_APPLICATION = "ap_application"
+        private const val GROUP_OTHERS = "ap_others"
+        private const val GROUP_OS = "ap_os"
+
         /** Parameters:
-         * eventName(String): ['event'] name
-         * groupName(String): ['group'] name for the event
-         * Returns : DefineEventOperator - pre-defined event or null
+         * eventName(String): ['event'] name, matched ignoring case
+         * groupName(String): ['group'] name for the event, matched by the same rule as eventName
+         * Returns : DefinedEventOperator - pre-defined event or null
          */
         fun getDefinedEventOperator(eventName: String, groupName: String):DefinedEventOperator? {
             return try {
-                // Both sides are lowercased, so the group match ignores case, for example "Ap_Os"
-                // selects the "ap_os" branch.
-                when (groupName.lowercase()) {
-                    AP_APP_LIFE_CYCLE.AP_APP_INSTALL.group.lowercase() -> {
-                        // find returns the first constant whose event equals eventName ignoring
-                        // case, so a known group with an unknown event still yields null.
-                        AP_APP_LIFE_CYCLE.values().find { it.event.equals(eventName, ignoreCase = true) }
-                    }
-                    AP_USER_LIFE_CYCLE.AP_USER_SIGNUP.group.lowercase() -> {
-                        AP_USER_LIFE_CYCLE.values().find { it.event.equals(eventName, ignoreCase = true) }
-                    }
-                    AP_APPLICATION.AP_DEEP_LINK_OPEN.group.lowercase() -> {
-                        AP_APPLICATION.values().find { it.event.equals(eventName, ignoreCase = true) }
-                    }
-                    // AP_SWITCH_THEME_DARK only supplies the shared "ap_others" group; the event
-                    // search below covers every AP_OTHERS constant.
-                    AP_OTHERS.AP_SWITCH_THEME_DARK.group.lowercase() -> {
-                        AP_OTHERS.values().find { it.event.equals(eventName, ignoreCase = true) }
-                    }
-                    AP_OS.AP_OS_UPDATE.group.lowercase() -> {
-                        // For example, ("AP_OS_UPDATE", "Ap_Os") reaches this branch and returns
-                        // AP_OS_UPDATE, while ("ap_share", "ap_os") returns null because that
-                        // event belongs to ap_application.
-                        AP_OS.values().find { it.event.equals(eventName, ignoreCase = true) }
-                    }
+                // The group is compared with equals(ignoreCase = true), like the event below, and
+                // not with lowercase(): lowercase() turns the Turkish capital dotted I (U+0130)
+                // into two characters, so an uppercased "ap_app_life_cycle" could fail to match.
+                val groupEvents: Array<out DefinedEventOperator>? = when {
+                    groupName.equals(GROUP_APP_LIFE_CYCLE, ignoreCase = true) -> AP_APP_LIFE_CYCLE.values()
+                    groupName.equals(GROUP_USER_LIFE_CYCLE, ignoreCase = true) -> AP_USER_LIFE_CYCLE.values()
+                    groupName.equals(GROUP_APPLICATION, ignoreCase = true) -> AP_APPLICATION.values()
+                    groupName.equals(GROUP_OTHERS, ignoreCase = true) -> AP_OTHERS.values()
+                    groupName.equals(GROUP_OS, ignoreCase = true) -> AP_OS.values()
                     else -> null
                 }
+                // A known group with an unknown event still yields null. For example,
+                // ("AP_OS_UPDATE", "Ap_Os") returns AP_OS_UPDATE, while ("ap_share", "ap_os")
+                // returns null because that event belongs to ap_application.
+                groupEvents?.find { it.event.equals(eventName, ignoreCase = true) }
             } catch (e: Exception) {
                 // Any exception during the lookup is reported to the caller as no match rather
                 // than rethrown.
